Snapping the captcha slider back to 15 can leave the puzzle piece drawn where the slider used to be. This happens after a local mismatch, after a failed server check, or after a jump. The bar and the piece then disagree. Every snap-back should also return the piece to 15.

The seek bar listener keeps `currentProgress` as the last accepted position. It treats any change of more than `getWidth() / 3` from it as a jump and snaps back with `setProgress(15)`. The trouble is the order. Every snap calls `setProgress(15)` while `currentProgress` still holds the old, far-away value. The nested `onProgressChanged(15)` therefore compares 15 against that old value. If the old value is far from 15, the nested call sees another jump and calls `setProgress(15)` again, which does nothing because the bar is already at 15. Only afterwards is `currentProgress` set to 15. On that path `captchaView.setCurrentSwipeValue` is never called with 15.

Take a 600-pixel bar, so the threshold is 200. A release at 250 that fails locally reaches `onMatchFailed`, and `setProgress(15)` fires the callback with |15 − 250| = 235. That counts as a jump, so the swipe value stays at 250 while the bar shows 15, unless `createCaptcha` probably resets it on its own. The same happens in the 126 reset after a rejected server check. It also happens when the user sits at 300 and the bar jumps to 0. Under the new lines `currentProgress` becomes 15 before the snap. The nested callback then sees |15 − 15| = 0, accepts the value and moves the piece to 15.

I could instead let every `fromUser == false` change bypass the jump check. That would also slip past programmatic values the check is meant to police, and it would still not cover one case: a jump whose target is exactly 15, where `setProgress(15)` fires no callback at all. So at all three snap sites I set `currentProgress = 15` first, then call `setProgress(15)`, then call `setCurrentSwipeValue(15)` explicitly. The explicit call is redundant when the callback runs, and it is what matters when the bar already stood at 15. The jump threshold and the reset-to-15 behaviour stay as they are.

A test should drive the bar to a value more than a third of its width from 15, then trigger `onMatchFailed` or message 126. It should assert that `currentProgress` is 15 and that the captcha view received a swipe value of 15. A second test should jump from a high position to 15 itself and check the same.

@@ -82,7 +82,11 @@
                     Toast.makeText(context, "验证失败，请重试！！！", Toast.LENGTH_SHORT).show();
                     loadCaptchaImage();
                     captchaView.createCaptcha();
+                    // currentProgress is set first so the snap itself is not taken for a jump, and
+                    // the piece is moved explicitly in case the bar already stands at 15
+                    ImageVerifyDialog.this.currentProgress = 15;
                     seekBar.setProgress(15);
+                    captchaView.setCurrentSwipeValue(15);
                 }
             }
         });
@@ -188,18 +192,23 @@
                 // captcha and the slider back at 15.
                 loadCaptchaImage();
                 captchaView.createCaptcha();
+                ImageVerifyDialog.this.currentProgress = 15;
                 seekBar.setProgress(15);
+                captchaView.setCurrentSwipeValue(15);
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // a jump of more than a third of the bar resets the slider
+                // a jump of more than a third of the bar resets the slider; currentProgress goes to
+                // 15 before the snap so the nested callback accepts it, and the piece is moved
+                // explicitly in case the bar already stands at 15
                 if (Math.abs(progress - currentProgress) > (ImageVerifyDialog.this.seekBar.getWidth() /3))
                 {
+                    ImageVerifyDialog.this.currentProgress = 15;
                     ImageVerifyDialog.this.seekBar.setProgress(15);
-                    ImageVerifyDialog.this.currentProgress = 15;
+                    captchaView.setCurrentSwipeValue(15);
                 }
                 else
                 {
